When the banner or parameter request fails at startup, the splash shows a no-connection dialog and then stays stuck. The animation keeps pulsing, and the only way out is to kill and relaunch the app. Users should be able to tap the splash image to try the startup requests again once the connection is back. A successful retry should continue exactly as a first attempt would.

Today the startup is a chain of callbacks. `fetchBanner` runs first and, unless it redirects, calls `fetchParams`, which then hands over to `showAdThenStart`. Both `onErrorResponse` handlers only call `HomeActivity.showMessageDialog(NewS.this, NO_CONNECTION)`; the params one also logs "Error" first. Nothing re-issues a request after that. The activity stays alive with its infinitely repeating fade and has no path forward. Take a device that starts in airplane mode. `fetchBanner` fails and the dialog appears. After the user turns networking back on, nothing happens until the app is relaunched.

I want a retry that costs one tap and reuses the existing chain rather than duplicating it. The natural trigger is the splash `ImageView` (`R.id.img_inicio`), since it is the only thing on screen. Every retry restarts at `fetchBanner`, even when it was `fetchParams` that failed. The ban check comes first for a reason, and re-asking the banner endpoint is cheap, so restarting from the top keeps the order intact. I considered setting a click listener once in `onCreate` and guarding it with a flag. That needs a field, a change in `onCreate`, and flag writes in both handlers. A smaller approach is a helper, `enableRetry`, that each error handler calls. It installs the click listener only when a retry makes sense.

On the first tap the listener removes itself and makes the image non-clickable again, then calls `fetchBanner`. This way a burst of taps starts one attempt, not several parallel chains. If that attempt fails too, the error handler calls `enableRetry` again, so the tap works once more. If it succeeds, the listener is already gone, and the flow continues as on a first launch. A reply starting with "0," opens Baneada with the second field as the URL, and anything else proceeds to `fetchParams`. The ad failure path in `showAdThenStart` keeps its current behaviour. The retry covers only the two backend requests. The dialog text stays as it is, and the dialog is probably dismissable, so the image is reachable after closing it.

Nothing else needs to change apart from importing `android.view.View` for the listener. `onCreate` and the public `showAdThenStart` stay the same, so the existing Robolectric launches through `buildActivity(NewS.class).setup()` and the direct `showAdThenStart(home)` call behave as now. Each attempt still builds its own request queue through `Volley.newRequestQueue(this)`, as every call does today.

A test should make the banner request fail and then check that the splash image becomes clickable. A first `performClick` should enqueue a new banner request. A second click before that request completes should enqueue nothing. After a failed params request, the same tap should start again from the banner endpoint rather than from params.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -89,6 +90,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Splash", "Error");
                         HomeActivity.showMessageDialog(NewS.this, NO_CONNECTION);
+                        enableRetry();
                     }
                 }) {
             @Override
@@ -190,9 +192,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         HomeActivity.showMessageDialog(NewS.this, NO_CONNECTION);
+                        enableRetry();
                     }
                 });
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+    /**
+     * After a request error, lets a tap on the splash image start the chain again from
+     * fetchBanner. The listener removes itself on the first tap, so one tap starts one attempt;
+     * a new failure enables it again.
+     */
+    void enableRetry() {
+        final ImageView splash = (ImageView) findViewById(R.id.img_inicio);
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splash.setOnClickListener(null);
+                splash.setClickable(false);
+                fetchBanner();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
